The price and count handling for cost-line rows is written out separately for the user list and the company list, and again for each button or dialog. Any correction to the arithmetic has to be repeated in every copy. The dialogs also work out the amount from the quantity and price the row had when the dialog opened, so the amount can disagree with the row if the other value has changed since. Please rewrite this so both lists share one set of rules, and the amount always follows the row's current values. Price conversion, the minimum for the reduce button, dialog texts and total refreshes must stay as they are.

I start from what a tap does today. In both modes the code copies the row's `qty` into a `Ref.IntRef` and its `price` into a `Ref.DoubleRef`, changes one of the two, parses it back into its holder, multiplies the holders and writes the product to `amount` through `CommonUtils.formatNumber`. Then it calls `target.notifyItemChanged(position)`. That sequence appears for the price dialog, the count dialog, the add button and the reduce button, once per mode, so it exists eight times.

The repetition is the main cost. The only real differences I find between the modes in the price and count handling are two. Kind 0 passes a typed price through `PriceCalculator.calculatePrice`, while the company side stores the text exactly as typed. Kind 0 also refreshes with `owner.updateUserTotal(false)`, where the company side calls `owner.updateCompanyTotal()`. Everything else is the same rule copied, and nothing but care keeps the copies in agreement.

The second problem comes from the holders themselves. The dialog block captures them, and only the holder for the typed value is updated when input arrives. The other one still carries what the row said when the dialog opened. The comment above the kind 0 holders says so plainly: a later entry uses the quantity and price read at tap time plus the one just typed.

A company row shows the effect. Say it has qty "3" and price "2.5", and both the price dialog and the count dialog are opened before either is answered. Entering "5" as the count stores qty "5" and gives `formatNumber(12.5)`, which is correct. Entering "4" in the price dialog then stores price "4", but its quantity holder still says 3, so the amount becomes `formatNumber(12.0)` on a row that reads 5 at 4. With the new code the second entry reads qty "5" from the row and gives `formatNumber(20.0)`.

Whether two dialogs can really be stacked by quick taps depends on how the popup library treats touches while one is showing, and that still has to be checked on a device. I do not want correctness to depend on it, though. Reading both values from the row at the moment of the calculation is simpler than the holders and is right in either case.

So the centre of the rewrite is one small function, `refreshAmount`, which parses `qty` and `price` from the bean, writes `amount` and redraws the row. Every change to a count or a price ends there. Once it exists, the holders have no purpose, and the import of `Ref` from `kotlin.jvm.internal` can go as well. That is an internal package that application code has little reason to use directly.

Above it I put three operations: `editPrice`, `editQuantity` and `stepQuantity`. The two dialog operations take the total refresh as a lambda, because the input arrives after the click handler has returned and the total must be refreshed again then. The order inside the block stays the same: store the typed value, rebuild the amount and redraw, then refresh the total.

The price rule becomes a `calculate` parameter on `editPrice`, and I pass it by name at both call sites. I could have tested `kind` inside the helper, but then the difference between the two modes would be hidden away from the branches that define them. With the argument in view, a reader of the company branch sees `calculate = false` next to the comment explaining that the price is stored as typed.

I also consider folding the two branches of the `kind` switch into one. It would remove more lines, but it would also change how rows are read and how totals are refreshed for every view id, including ones this work has no reason to touch. Keeping the branches and sharing the row operations removes the duplicated arithmetic while each mode still states its own price rule and its own total. The fragment builds one listener with kind 0 for the user costs and one with kind 1 for the company costs, and neither call needs to change.

The reduce button needs care. Both modes act only when the quantity is greater than 1, so a count of 2 becomes 1 and a count of 1 stays put without a redraw. `stepQuantity` returns early when `step` is negative and the current quantity is 1 or less, which is the same condition. The test must not apply to adding, because a row whose count is empty or unreadable presumably parses to 0, as the name `parseIntOrZero` suggests, and the add button has to be able to lift it to 1.

For an ordinary tap the results are identical. A row with qty "3" and price "2.5" still becomes qty "4" with `formatNumber(10.0)` on add. On the company side, reduce at qty "1" leaves the row alone and `owner.updateCompanyTotal()` still runs, since that call sits after the step and not inside it.

One thing I deliberately leave alone is the typed count. The count dialog stores whatever text it receives, so entering "0" gives a count that the reduce button would never produce. Whether that should be allowed is a product decision, and changing it would alter what gets stored in the row. `editQuantity` therefore keeps storing the text as typed, in both modes. If a minimum is wanted later, there is now a single place to put it.

Some comments have to follow the code. The header says each tap reads the quantity and price, which is no longer true for a tap that only opens a dialog, so it now says that shared helpers work from the row's current values. The remark about captured holders goes, and so does the one saying that the company holder setup mirrors kind 0. The worked example for adding and the notes about prices and the reduce limit still hold, so I keep them.

A test should pin down add and reduce in both modes, including reduce at 1 and at 2, and check which total method is called. For the dialogs it should open one on a row, change the row's other value, deliver the input and expect the amount to use the changed value. It should also check that a typed price goes through `PriceCalculator.calculatePrice` only for kind 0. The dialog is constructed directly inside the helpers, so such a test probably needs an instrumented environment.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on child views of cost-line rows in one of two modes picked by kind: 0 refreshes
- * updateUserTotal and any other value refreshes updateCompanyTotal. Each tap reads the row's
- * AddCostBean quantity and price and changes one of them through the +/- buttons or an
- * InputNumberPopView dialog. It then recomputes amount as quantity times price and redraws the
+ * updateUserTotal and any other value refreshes updateCompanyTotal. Taps change the row's
+ * AddCostBean quantity or price through the +/- buttons or an InputNumberPopView dialog. Both
+ * modes share helpers that recompute amount from the row's current values and redraw the
  * row. Delete removes the row and redraws the whole list. Dialog input arrives later through its
  * block, so totals are refreshed at the tap and again when a value is entered.
  */
@@ -19,7 +19,6 @@
 import com.ralsadex.sfdj.ui.order.bean.AddCostBean
 import app.view.parseDoubleOrZero
 import app.view.parseIntOrZero
-import kotlin.jvm.internal.Ref
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.lxj.xpopup.core.PopupInfo as PopupConfig
 
@@ -41,56 +40,27 @@
             0 -> {
                 val item = adapter.data[position]
                 if (item is AddCostBean) {
-                    // The dialog blocks below capture these holders, so a later entry recomputes
-                    // amount from the quantity and price read at tap time plus the one just typed.
-                    val quantityHolder = Ref.IntRef()
-                    val cost = item
-                    quantityHolder.element = cost.qty.parseIntOrZero()
-                    val priceHolder = Ref.DoubleRef()
-                    priceHolder.element = cost.price.parseDoubleOrZero()
+                    // The helpers read quantity and price from the row when they recompute, so a
+                    // later dialog entry never works with values from tap time.
                     when (view.id) {
                         // Both price views open the same dialog. The typed text passes through
                         // PriceCalculator.calculatePrice before it is stored, and the amount is
                         // rebuilt from the stored price.
                         R.id.tvPrice, R.id.tvUnitPrice -> {
-                            val popupInfo = PopupConfig()
-                            popupInfo.keyboardAvoid = true
-                            InputNumberPopView(recycler.context, owner.requireActivity().resources.getString(R.string.please_enter_unit_price), false, block = { s ->
-                                cost.price = PriceCalculator.calculatePrice(s)
-                                priceHolder.element = cost.price.parseDoubleOrZero()
-                                cost.amount = CommonUtils.formatNumber(quantityHolder.element * priceHolder.element)
-                                target.notifyItemChanged(position)
-                                owner.updateUserTotal(false)
-                            }).apply { this.popupInfo = popupInfo }.show()
+                            editPrice(item, position, calculate = true) { owner.updateUserTotal(false) }
                         }
                         // Example: qty "3" and price "2.5" become qty "4" and amount
                         // formatNumber(10.0). No total is refreshed here beyond the shared call
                         // below.
                         R.id.ivAdd -> {
-                            cost.qty = ((quantityHolder.element + 1).toString())
-                            quantityHolder.element = cost.qty.parseIntOrZero()
-                            cost.amount = CommonUtils.formatNumber(quantityHolder.element * priceHolder.element)
-                            target.notifyItemChanged(position)
+                            stepQuantity(item, position, 1)
                         }
                         // Quantity never goes below 1, so at qty 1 the row is left unchanged.
-                        R.id.ivReduce -> if (quantityHolder.element > 1) {
-                            cost.qty = ((quantityHolder.element - 1).toString())
-                            quantityHolder.element = cost.qty.parseIntOrZero()
-                            cost.amount = CommonUtils.formatNumber(quantityHolder.element * priceHolder.element)
-                            target.notifyItemChanged(position)
-                        }
+                        R.id.ivReduce -> stepQuantity(item, position, -1)
                         // The typed count is stored as-is and reparsed for the amount, with no
                         // calculatePrice step.
                         R.id.tvNum -> {
-                            val popupInfo = PopupConfig()
-                            popupInfo.keyboardAvoid = true
-                            InputNumberPopView(recycler.context, owner.requireActivity().resources.getString(R.string.please_input_count_number), true, block = { s ->
-                                cost.qty = (s)
-                                quantityHolder.element = cost.qty.parseIntOrZero()
-                                cost.amount = CommonUtils.formatNumber(quantityHolder.element * priceHolder.element)
-                                target.notifyItemChanged(position)
-                                owner.updateUserTotal(false)
-                            }).apply { this.popupInfo = popupInfo }.show()
+                            editQuantity(item, position) { owner.updateUserTotal(false) }
                         }
                         // Removing shifts every later position, so the whole list is redrawn
                         // rather than one item. The shared call below then refreshes the user
@@ -109,27 +79,14 @@
             }
             else -> {
                 // Each id here reads its own row and does nothing to rows that are not
-                // AddCostBean. The holder setup mirrors the kind 0 branch.
+                // AddCostBean. The row changes go through the same helpers as kind 0.
                 when (view.id) {
                     R.id.tvPrice, R.id.tvUnitPrice -> {
                         val item = adapter.data[position]
                         if (item is AddCostBean) {
-                            val quantityHolder = Ref.IntRef()
-                            val cost = item
-                            quantityHolder.element = cost.qty.parseIntOrZero()
-                            val priceHolder = Ref.DoubleRef()
-                            priceHolder.element = cost.price.parseDoubleOrZero()
-                            val popupInfo = PopupConfig()
-                            popupInfo.keyboardAvoid = true
                             // Unlike kind 0, the company unit price is stored exactly as typed,
                             // without PriceCalculator.calculatePrice.
-                            InputNumberPopView(recycler.context, owner.requireActivity().resources.getString(R.string.please_enter_unit_price), false, block = { s ->
-                                cost.price = (s)
-                                priceHolder.element = cost.price.parseDoubleOrZero()
-                                cost.amount = CommonUtils.formatNumber(quantityHolder.element * priceHolder.element)
-                                target.notifyItemChanged(position)
-                                owner.updateCompanyTotal()
-                            }).apply { this.popupInfo = popupInfo }.show()
+                            editPrice(item, position, calculate = false) { owner.updateCompanyTotal() }
                             // Refreshes the company total as the dialog opens, before any price is
                             // entered. The block refreshes it again afterwards.
                             owner.updateCompanyTotal()
@@ -138,56 +95,25 @@
                     R.id.ivAdd -> {
                         val item = adapter.data[position]
                         if (item is AddCostBean) {
-                            val quantityHolder = Ref.IntRef()
-                            val cost = item
-                            quantityHolder.element = cost.qty.parseIntOrZero()
-                            val priceHolder = Ref.DoubleRef()
-                            priceHolder.element = cost.price.parseDoubleOrZero()
-                            cost.qty = ((quantityHolder.element + 1).toString())
-                            quantityHolder.element = cost.qty.parseIntOrZero()
                             // Example: qty "1" and price "8" become qty "2" and amount
                             // formatNumber(16.0).
-                            cost.amount = CommonUtils.formatNumber(quantityHolder.element * priceHolder.element)
-                            target.notifyItemChanged(position)
+                            stepQuantity(item, position, 1)
                             owner.updateCompanyTotal()
                         }
                     }
                     R.id.ivReduce -> {
                         val item = adapter.data[position]
                         if (item is AddCostBean) {
-                            val quantityHolder = Ref.IntRef()
-                            val cost = item
-                            quantityHolder.element = cost.qty.parseIntOrZero()
-                            val priceHolder = Ref.DoubleRef()
-                            priceHolder.element = cost.price.parseDoubleOrZero()
                             // At qty 1 reduce changes nothing, but the company total is still
                             // refreshed below.
-                            if (quantityHolder.element > 1) {
-                                cost.qty = ((quantityHolder.element - 1).toString())
-                                quantityHolder.element = cost.qty.parseIntOrZero()
-                                cost.amount = CommonUtils.formatNumber(quantityHolder.element * priceHolder.element)
-                                target.notifyItemChanged(position)
-                            }
+                            stepQuantity(item, position, -1)
                             owner.updateCompanyTotal()
                         }
                     }
                     R.id.tvNum -> {
                         val item = adapter.data[position]
                         if (item is AddCostBean) {
-                            val quantityHolder = Ref.IntRef()
-                            val cost = item
-                            quantityHolder.element = cost.qty.parseIntOrZero()
-                            val priceHolder = Ref.DoubleRef()
-                            priceHolder.element = cost.price.parseDoubleOrZero()
-                            val popupInfo = PopupConfig()
-                            popupInfo.keyboardAvoid = true
-                            InputNumberPopView(recycler.context, owner.requireActivity().resources.getString(R.string.please_input_count_number), true, block = { s->
-                                cost.qty = (s)
-                                quantityHolder.element = cost.qty.parseIntOrZero()
-                                cost.amount = CommonUtils.formatNumber(quantityHolder.element * priceHolder.element)
-                                target.notifyItemChanged(position)
-                                owner.updateCompanyTotal()
-                            }).apply { this.popupInfo = popupInfo }.show()
+                            editQuantity(item, position) { owner.updateCompanyTotal() }
                             // As with price, the total is refreshed when the dialog opens and
                             // again when a count is entered.
                             owner.updateCompanyTotal()
@@ -208,4 +134,44 @@
         }
     }
 
+    /**
+     * Asks for a unit price and applies it to the row. With calculate set, the typed text passes
+     * through PriceCalculator.calculatePrice before it is stored; otherwise it is stored as typed.
+     * onEntered runs after the row has its new amount.
+     */
+    private fun editPrice(cost: AddCostBean, position: Int, calculate: Boolean, onEntered: () -> Unit) {
+        val popupInfo = PopupConfig()
+        popupInfo.keyboardAvoid = true
+        InputNumberPopView(recycler.context, owner.requireActivity().resources.getString(R.string.please_enter_unit_price), false, block = { s ->
+            cost.price = if (calculate) PriceCalculator.calculatePrice(s) else s
+            refreshAmount(cost, position)
+            onEntered()
+        }).apply { this.popupInfo = popupInfo }.show()
+    }
+
+    /** Asks for a count and stores it as typed. onEntered runs after the row has its new amount. */
+    private fun editQuantity(cost: AddCostBean, position: Int, onEntered: () -> Unit) {
+        val popupInfo = PopupConfig()
+        popupInfo.keyboardAvoid = true
+        InputNumberPopView(recycler.context, owner.requireActivity().resources.getString(R.string.please_input_count_number), true, block = { s ->
+            cost.qty = s
+            refreshAmount(cost, position)
+            onEntered()
+        }).apply { this.popupInfo = popupInfo }.show()
+    }
+
+    /** Moves the count by step. A negative step leaves a row at 1 or less unchanged. */
+    private fun stepQuantity(cost: AddCostBean, position: Int, step: Int) {
+        val quantity = cost.qty.parseIntOrZero()
+        if (step < 0 && quantity <= 1) return
+        cost.qty = (quantity + step).toString()
+        refreshAmount(cost, position)
+    }
+
+    /** Rebuilds amount from the quantity and price the row holds now, then redraws the row. */
+    private fun refreshAmount(cost: AddCostBean, position: Int) {
+        cost.amount = CommonUtils.formatNumber(cost.qty.parseIntOrZero() * cost.price.parseDoubleOrZero())
+        target.notifyItemChanged(position)
+    }
+
 }
